While the user is batch-deleting on the 我的收藏 screen, the title bar keeps reading 我的收藏, so nothing at the top of the page says how many items are marked. The only count is in the delete label at the bottom.

In edit mode the title should say how many items are selected, with separate wording when nothing is selected and when everything is. It should follow both item-by-item changes and select-all. Leaving edit mode by any route must bring 我的收藏 back. The delete label, its colours and the methods that the page fragments call should keep working as they do now.

The title is written once, in the setup code, as the literal 我的收藏 just after the click listeners are attached. Neither `resetViewState`, `changeTitleAllCheckBox` nor the opening of `updateDelText` touches `titleView`. So when the user is marking items for deletion, the most prominent text on the screen still only names the page, and the running count has to be read from the popup's delete label.

The information is already arriving. `updateDelText` receives `selectNum` next to the finished label text, and `changeTitleAllCheckBox` is told whether everything is ticked. The first uses the number only to pick a colour and then forgets it; the second stores its flag in `allChecked` but shows it only through the checkbox. What is missing is a remembered count and one place that turns mode, count and flag into a title.

I keep the count in a new field, `selectedCount`, and put the wording in `getSelectTitle`, with `refreshTitle` deciding between that and the normal title. The field is private, because only this fragment should decide what its title bar says. The children already report through the two public methods, and the course page fragment is known to call `updateDelText` on its parent, so their signatures stay exactly as they are and no child has to learn about the title.

An alternative is to ask the current page for its selected number whenever the title is drawn. I prefer the number passed in, because the title and the delete label then come from the same call and cannot disagree. It also avoids depending on whether the page has finished updating its own count at the moment it notifies the parent. Another option is to let each page set the title directly, but that would spread the same three sentences over two classes.

There is a timing detail in `updateDelText`. Its comment says nothing happens without a popup, and the body is wrapped in a check on `delTextView`. A report that comes before the popup exists is therefore dropped today. The title does not depend on the popup, so I store the count and refresh the title ahead of that check. The comment has to change with it, since only the label is skipped now.

Take a page in edit mode that calls `updateDelText` with a `selectNum` of 3 while not everything is ticked. Under the present lines the label gets its text and the above-zero colour, and the title still says 我的收藏. Under the new lines the label is handled the same way, and the title says 已选择 3 项. If the next call passes 0, the title becomes 未选择, where today it would again be unchanged.

The all-selected case needs both signals. Suppose a list has five items and the last one is ticked by hand: `changeTitleAllCheckBox(true)` and `updateDelText` with 5 both arrive, and I do not want to rely on which comes first. If the flag comes first, the title is briefly computed as 已全选 4 项 and then as 已全选 5 项; if the count comes first, it goes from 已选择 5 项 to 已全选 5 项. Refreshing in both methods makes the end result the same, and the intermediate text is probably never drawn if both calls happen in one click handler.

The order of the tests inside `getSelectTitle` matters too. I check for a count of zero or less before looking at `allChecked`, so a stale flag can never produce 已全选 0 项. It also matches the boundary documented for the label, where zero or less takes the grey colour. A title and a label that treated zero differently would look like a bug.

The count may also be reported outside edit mode, for example by a page that refreshes its label while idle. `refreshTitle` looks at `currentModel` first and writes 我的收藏 unless it equals `SELECT_MODEL`, so such a call only updates the stored number. Entering edit mode probably reports a zero count through the same method, which would give 未选择 straight away; that is worth confirming by hand when I try the screen.

For leaving, `resetViewState` is the natural place. Both page fragments call it, and the class comment says it runs on every page change and on cancel. I zero the count and refresh right after the popup is dismissed, when `setCurrentModel(UNSELECT_MODEL)` has already run, so the mode test picks the normal title. Doing it before `updateRightTitleView` means a failure later in the method cannot leave a count in the title. The comment there notes that views are null until `initViews` runs, which is why `refreshTitle` returns quietly when `titleView` is missing.

At setup I still write the normal title directly rather than calling `refreshTitle`. If the view were ever rebuilt while `currentModel` held an old value, a mode-based title would announce a selection over a freshly inflated bar. The text itself moves into a constant, `NORMAL_TITLE`, so setup and restore cannot drift apart. The edit-mode sentences stay as literals in the same way the existing title is, which keeps the change inside this one class.

A test should put the fragment in edit mode and pin the title for counts of 0, 3 and a full list of 5, with the flag and the count delivered in either order. It should then call `resetViewState` and expect 我的收藏, and report a count of 2 outside edit mode and expect the title not to move. A last check should call `updateDelText` with no popup present and see the title change without an exception. The label's text and colour deserve an assertion in the same cases, because they must come out as they do today.

@@ -5,7 +5,9 @@
  * to the one on the current page. Entering edit mode turns the right button into a cancel button,
  * shows a header select-all checkbox and opens a bottom popup with a delete button. Delete asks
  * for confirmation, then shows a progress dialog and asks the presenter to delete. resetViewState
- * leaves edit mode and runs on every page change and on cancel.
+ * leaves edit mode and runs on every page change and on cancel. While edit mode is on, the title
+ * shows how many items are selected, as reported through updateDelText and changeTitleAllCheckBox;
+ * outside it the title is always the normal page title.
  */
 package com.baidu.wenku.mydocument.online.view;
 
@@ -66,6 +68,15 @@
      * select-all and clear-all.
      */
     public boolean allChecked = false;
+    /**
+     * Title shown whenever the page is not in edit mode.
+     */
+    private static final String NORMAL_TITLE = "我的收藏";
+    /**
+     * Selected count last passed to updateDelText; resetViewState sets it back to zero. It is only
+     * shown in the title while currentModel is SELECT_MODEL.
+     */
+    private int selectedCount = 0;
 
     public MyCollectFragment() {
     }
@@ -108,7 +119,7 @@
         mContainer.findViewById(R.id.layout_right_view).setOnClickListener(this);
         mContainer.findViewById(R.id.layout_right_btn).setOnClickListener(this);
         mContainer.findViewById(R.id.title_check_root).setOnClickListener(this);
-        titleView.setText("我的收藏");
+        titleView.setText(NORMAL_TITLE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -238,6 +249,9 @@
         try {
             setCurrentModel(UNSELECT_MODEL);
             dismissPopupWindow();
+            // The mode is already UNSELECT_MODEL here, so this brings the normal title back.
+            selectedCount = 0;
+            refreshTitle();
             updateRightTitleView();
             // These views are null until initViews runs, so an early page change only resets the
             // mode and the popup.
@@ -302,11 +316,42 @@
 
     /**
      * Syncs the header checkbox and allChecked without telling the presenter, for use when
-     * selection changes item by item.
+     * selection changes item by item. The title is refreshed too, because its wording depends on
+     * allChecked.
      */
     public void changeTitleAllCheckBox(boolean checked) {
         allChecked = checked;
         titleCheckBox.setChecked(checked);
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title for the present mode: the selection text in edit mode, the normal title
+     * otherwise. Does nothing until initViews has found the title view.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (currentModel == SELECT_MODEL) {
+            titleView.setText(getSelectTitle());
+        } else {
+            titleView.setText(NORMAL_TITLE);
+        }
+    }
+
+    /**
+     * Edit mode title, for example "已选择 3 项" for 3 selected items. The count is tested before
+     * allChecked, so an empty selection is never announced as select-all.
+     */
+    private String getSelectTitle() {
+        if (selectedCount <= 0) {
+            return "未选择";
+        }
+        if (allChecked) {
+            return "已全选 " + selectedCount + " 项";
+        }
+        return "已选择 " + selectedCount + " 项";
     }
 
     private class MenuClickListener implements View.OnClickListener {
@@ -376,9 +421,12 @@
 
     /**
      * Sets the popup's delete label; a count above zero uses text_color_fail, zero or less uses
-     * color_777777. Without a popup yet, nothing happens.
+     * color_777777. Without a popup yet, the label is skipped. The count is remembered either way
+     * and shown in the title while edit mode is on.
      */
     public void updateDelText(String delText, int selectNum) {
+        selectedCount = selectNum;
+        refreshTitle();
         if (delTextView != null) {
             delTextView.setText(delText);
             if (selectNum > 0)
